The exercise screen carries its countdown logic twice: once for the first start and once for the continue button, with the same tick, progress and cancel rules repeated line for line. The check of the "voz" preference before speaking is likewise repeated at five points. A later correction to one copy can easily miss the others, so that a resumed exercise counts or draws differently from a fresh one. Please get rid of this repetition so each rule lives in one place. What the user sees and hears, and the order it happens in, must stay the same.

The countdown in this fragment is written out in full two times. The continue button builds a CountDownTimer from timeRemaining, and the end of onCreateView builds another from durationInMilliseconds. Both use an interval of 100, and the bodies of onTick and onFinish match statement for statement. Only the starting value differs, along with one comment about truncation that the first-start copy has and the resume copy lacks.

That matters because these bodies hold the actual rules of the screen. A running tick writes milliseconds / 1000 to the text view, sets the bar to milliseconds / (duration * 10) and stores milliseconds in timeRemaining. A tick that finds isPaused or isCanceled raised calls cancel() instead. If somebody changes the rounding or the scale in one copy only, the screen behaves one way until the first pause and another way afterwards, which is easy to miss when trying it by hand.

The speech has the same problem in a smaller form. Five places read sharedPref.getBoolean("voz", true), fetch a string resource and hand it to ttsManager.initQueue: continue, pause, left, right and onCountdownFinish. Three of them append an exercise name to the pausa string, and two speak the resource alone. The preference key and its default of true are therefore spelled out five times, although they express a single decision.

I want one private method for each rule. startCountdown takes the number of milliseconds to count from and owns the timer with its tick body. announce takes a string resource id and a suffix and owns the "voz" check. The callers then state only what is particular to them: where the countdown starts, or which words are spoken.

For the timer I considered a named inner class extending CountDownTimer, but a method around the existing anonymous class is enough. Nothing here keeps a reference to a running timer, since stopping works through the two flags that each tick reads, so a class would add a name without adding any use. The method leaves that scheme alone and keeps the tick body in the shape a reader already knows.

Take a resume as an example, with duration at 30 and timeRemaining at 12300. Today the continue button copies 12300 into timeToResume and passes it to its own timer. A tick carrying 12300 shows 12, sets the bar to 12300 / 300, which is 41, and stores 12300. With the shared method the button passes timeRemaining straight in, and the same tick again gives 12, 41 and 12300.

The local timeToResume can go. A Java argument is evaluated once at the call, so the new timer receives the value that timeRemaining holds at that moment, even though later ticks overwrite the field. That is exactly what the copy into the local achieves now, so dropping it changes no number.

The first start works the same way. With duration at 30, durationInMilliseconds is 30000, and a tick carrying 30000 shows 30 and puts the bar at 100; one carrying 15900 shows 15 and puts it at 53. The shared method computes the same values from the same expressions. The call stays directly before return v, so whatever onCreateView has prepared by that point is still prepared when the timer starts.

For the speech, the detail I care about is when the resource is read. Today getResources() is called only once the "voz" check has passed. Had announce taken a finished string, every caller would fetch the resource even with the voice turned off, and in onCountdownFinish that could matter if the fragment is no longer attached. Passing the id and resolving it inside the check keeps the lookup conditional, as it is now.

The suffix needs some care too. Continue and pause speak the bare resource, so they pass an empty string, and joining that to the text leaves the same characters. Left passes ejercicio, while right and the end of the countdown pass ejercicioNext. A null name would be joined as the word null both today and afterwards, so even that odd case keeps its result. An overload without a suffix would read slightly better, but it is one more method for two callers.

Order has to survive as well. Continue starts its timer first and speaks second. Left and right raise both flags, speak, and only then load P8 or P9. When the countdown ends, the whistle comes before the spoken cue, and P9 is loaded last. I replace each block where it stands, so none of these sequences moves. The comment saying which name is spoken stays next to the left and right calls, because that choice still belongs to the caller.

There is one behaviour I notice and deliberately leave alone. Continue starts a new timer without stopping any earlier one, so pressing it while a countdown is running probably leaves two of them ticking. Curing that means holding on to the timer and cancelling it, which changes what the user gets and deserves its own decision. With a single place that creates timers, it should at least be simpler to do later.

Both methods can be private, since only this fragment needs them, and loadFragment keeps its signature. No import is needed, because CountDownTimer and the other types involved are already used here. The comment about truncated seconds moves into the description of the shared method, as does the remark that speech happens when "voz" is on or missing, so neither is lost nor left beside code it no longer describes.

A test should pin down the equality between the two ways into the countdown. With a duration of 30, ticks of 30000, 15900 and 12300 should show 30, 15 and 12 with the bar at 100, 53 and 41, whether the timer comes from the first start or from continue. A tick with either flag raised should leave timeRemaining untouched. For speech, "voz" unset or true should queue exactly one phrase per action, and false should queue none.

@@ -134,31 +134,8 @@
                 isCanceled = false; // Restablecer la bandera isCanceled a false
                 // Resume path, for example 12300 ms left of a 30 s exercise: the new timer counts
                 // from 12300 and the bar carries on at 12300 / 300 = 41.
-                long timeToResume = timeRemaining; // Obtener el tiempo restante del CountDownTimer
-
-                // Crear un nuevo CountDownTimer con el tiempo restante
-                new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long milliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            // calcular progreso en funcion de segundos y maximo
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milliseconds; // Guardar el tiempo restante actual del bloque de ticks
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Speaks sn_weiter only when "voz" is on or missing.
-                if (sharedPref.getBoolean("voz", true)){
-                    String x = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(x);
-                }
+                startCountdown(timeRemaining);
+                announce(R.string.sn_weiter, "");
             }
         });
 
@@ -166,10 +143,7 @@
         Pausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)){
-                    String x = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(x);
-                }
+                announce(R.string.sn_pause, "");
                 // The running timer sees this flag within 100 ms and cancels itself, which leaves
                 // timeRemaining at its last tick.
                 isPaused = true;
@@ -185,13 +159,9 @@
                 // onCountdownFinish.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String x = getResources().getString(R.string.pausa);
-                    String ey = ejercicio;
-                    // Announces the pausa string followed by this exercise's own name, then goes
-                    // back to P8.
-                    ttsManager.initQueue(x + ey);
-                }
+                // Announces the pausa string followed by this exercise's own name, then goes
+                // back to P8.
+                announce(R.string.pausa, ejercicio);
                 loadFragment(new P8());
             }
         });
@@ -202,13 +172,9 @@
 
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String x = getResources().getString(R.string.pausa);
-                    String nexE = ejercicioNext;
-                    // Same cue that onCountdownFinish gives: the pausa string plus the next
-                    // exercise's name.
-                    ttsManager.initQueue(x + nexE);
-                }
+                // Same cue that onCountdownFinish gives: the pausa string plus the next
+                // exercise's name.
+                announce(R.string.pausa, ejercicioNext);
                 loadFragment(new P9());
             }
         });
@@ -232,10 +198,57 @@
         // Computed in int and then widened to long. For example, 30 s gives 30000 ms.
         long durationInMilliseconds = durationInSeconds * 1000;
 
-        new CountDownTimer(durationInMilliseconds, 100) {
+        startCountdown(durationInMilliseconds);
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reanudar la animación del GIF cuando el fragment se visibiliza
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detener la animación del GIF cuando el fragment ya no está visible
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Detener la animación del GIF cuando el fragment se pausa
+        gifImageView.stopAnimation();
+        // Also pauses the countdown. onStart restarts only the GIF, so the timer stays stopped
+        // until continue is pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Ends the exercise: empties the bar, whistles if "pito" is on, announces the next exercise if
+     * "voz" is on, then switches to P9, the same target as the right button.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        announce(R.string.pausa, ejercicioNext);
+        loadFragment(new P9()); // Cargar el próximo fragmento
+    }
+
+    /**
+     * Starts a countdown from startMillis, for the first start and for resuming alike. Each tick
+     * shows whole seconds, truncated (15900 ms displays 15), moves the bar and stores
+     * timeRemaining, or cancels the timer when a flag is raised.
+     */
+    private void startCountdown(long startMillis) {
+        new CountDownTimer(startMillis, 100) {
             public void onTick(long milliseconds) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 15900 ms displays 15.
                     textView.setText(String.valueOf(milliseconds / 1000));
                     // calcular progreso en funcion de segundos y maximo
                     int progress = (int) (milliseconds / (duration * 10));
@@ -250,49 +263,16 @@
                 onCountdownFinish();
             }
         }.start();
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reanudar la animación del GIF cuando el fragment se visibiliza
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Detener la animación del GIF cuando el fragment ya no está visible
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Detener la animación del GIF cuando el fragment se pausa
-        gifImageView.stopAnimation();
-        // Also pauses the countdown. onStart restarts only the GIF, so the timer stays stopped
-        // until continue is pressed.
-        isPaused = true;
-    }
-
-    /**
-     * Ends the exercise: empties the bar, whistles if "pito" is on, announces the next exercise if
-     * "voz" is on, then switches to P9, the same target as the right button.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
+    }
+
+    /**
+     * Speaks the string resource followed by suffix, only when "voz" is on or missing. The
+     * resource is not read when the voice is off.
+     */
+    private void announce(int textId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
         }
-
-        if (sharedPref.getBoolean("voz", true)){
-            String x = getResources().getString(R.string.pausa);
-            String nexE = ejercicioNext;
-            ttsManager.initQueue(x + nexE);
-        }
-        loadFragment(new P9()); // Cargar el próximo fragmento
     }
 
     /**
